When titles cannot be shown, the server log gives an operator little to work with. If the packet class lacks the expected constructor, or Player lacks the expected method, the sender just fails to come up, without saying what those types do offer. When a send fails, the exception message carries only the player's name, not whether building or delivering the packet went wrong, nor the timings. Please have the log explain both situations and, at a fine level, what was resolved. Repeated send failures must not flood it, title texts must stay out of it, and thrown exceptions must stay as they are.

This sender depends on two things it finds by reflection when it is constructed: a public constructor on a packet class taking two strings and three ints, and a method on Player whose single parameter is that packet class. Both depend on which server API is running, so a mismatch is the most likely way for this class to stop working, and that is the moment when diagnostics matter most.

At present both lookups are bare assignments. If getConstructor finds nothing, NoSuchMethodException escapes and describes the signature that was wanted. It says nothing about what the resolved class has instead. Suppose the class has a single public constructor taking (String, String). The exception names the five-argument form, and a maintainer still has to inspect the server's classes to learn that the timings have moved elsewhere. With the new lines, the same case first logs the packet class name, the signature looked for, and the list containing that two-argument constructor, and then the same exception continues on its way.

The method lookup has a subtler trap. getMethod matches parameter types exactly, so a Player method of the right name that accepts a supertype of the packet class does not match. For that reason I do not dump every method of Player, which would be long and mostly irrelevant. The log lists only the methods with one parameter to which the packet class is assignable. If that list holds a method with the expected name and a wider parameter type, the cause is obvious; if it is empty, the API simply has no such entry point. The name that was looked for comes from the exception's own message, so I have no need to hold it separately.

I considered replacing the exception message with a richer one, or throwing a different type. The constructor of this class lets NoSuchMethodException out, and whoever creates the sender probably catches it to pick another way of showing titles. Changing the type would break that, and changing the text gains nothing that a log line does not. So each catch logs and rethrows the very same object.

That probable fallback also decides the level. A missing constructor may be perfectly normal on some servers, where another sender takes over. Calling it a warning would raise an alarm over something the caller may handle well. I use INFO for the two lookup failures: it appears under the usual default settings, it happens once per attempt to create a sender, and it does not claim that titles as a whole are broken. The success line, which prints both resolved targets, goes to FINE, because it only matters to someone who is actively investigating.

Wrapping the assignments in try blocks needs care, because both fields are final. Each is assigned exactly once inside its try block, and the catch always ends in a throw, so the compiler still sees the field as assigned afterwards and never assigned twice. I must not put any substitute assignment in the catch, since that would not compile and would also weaken the promise that an existing instance holds both targets.

The send path has a different gap. newInstance and invoke share one try block, and both can raise InvocationTargetException. The surrounding comment says that the message places the player's name between two fixed pieces, so the message alone cannot tell the two steps apart. The answer may be buried in a printed cause chain, but only if whoever catches the exception prints that chain in full.

A local boolean that turns true once newInstance has returned is enough to separate the steps. Two nested try blocks would do the same, but they would duplicate the wrapping code and its message. Inspecting the stack trace would be fragile. The flag keeps the single catch, and the log call sits at its top, before the wrapping exception is put together, so the diagnostic comes out first.

Take player1, title "Welcome", subtitle "Hi" and timings 10, 70 and 20, with a packet constructor that throws IllegalStateException with the text "bad state". Today the only trace is the wrapping exception, whose message names player1 and neither the step nor the timings. With the new lines a warning also states that it failed while building the packet, prints the constructor used, gives java.lang.IllegalStateException: bad state as the reason, and ends with title length 7, subtitle length 2, fadeIn=10, stay=70, fadeOut=20. If the constructor succeeds and the Player method throws instead, the step reads as delivering and the method is printed in place of the constructor.

The reason needs one small unwrapping. InvocationTargetException usually has no message of its own, so printing it directly would yield only its class name. I log its cause when there is one, and otherwise the exception itself, which covers InstantiationException and IllegalAccessException. No stack trace goes into the log line, because the thrown exception already carries the trace and the receiver may well print it, and two copies of it would only add noise.

I record the lengths of the texts rather than the texts. Titles can carry whatever a player or an admin typed, and a failure log is no place for that, while a length is still helpful when a server rejects something oversized. The lengths are taken after the defaults have been filled in, so they describe what was actually handed to the packet constructor; with an empty subtitle the logged number is the default's length, not 0. The timings are plain numbers and are logged as they stand.

Flooding is the real risk of logging here. A broken delivery method fails for every player on every title. The first failure of each step is therefore logged as a WARNING and later ones at FINE, with one AtomicBoolean for building and one for delivery. Two flags matter because a building fault should not silence a later, unrelated delivery fault. compareAndSet keeps it to one warning per step even if sends come from several threads. I decided against clearing the flags after a success: if one player's sends fail while others work, clearing would bring back a warning for almost every failure. The price is that a second kind of fault in the same step shows only at FINE until a new sender is created, which I accept.

Two side effects deserve a mention. The class comment says that both final fields are set in the constructor, and with the two flags there are more final fields than that, so it should speak of the reflective fields. Also, an unchecked failure such as an IllegalArgumentException raised by the reflective call itself is not a ReflectiveOperationException; it passes this catch today and still will, without a log line. Catching it would widen the error handling, which is not the aim here.

A test can attach a handler to the class's logger and use a Player whose delivery method throws. It should pin down that two failing sends give one WARNING and one FINE record, that the text names the delivery step and the inner exception, that the title text is absent, and that both calls still throw a RuntimeException with the original exception as its cause. A packet class without the five-argument constructor should yield one INFO record listing its public constructors, and NoSuchMethodException should still come out of the constructor.

@@ -16,13 +16,20 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,10 +41,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Both final fields are set in the constructor or an exception escapes, so any instance that
+ * Both reflective fields are set in the constructor or an exception escapes, so any instance that
  * exists holds both reflective targets.
  */
 public class ReflectTitleSender implements ChatSender {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectTitleSender.class.getName());
+
+    /**
+     * Each turns true at the first failure of its step. That failure is logged as a warning and
+     * later ones of the same step only at FINE, so a broken server API does not flood the log.
+     */
+    private final AtomicBoolean buildFailureReported = new AtomicBoolean();
+    private final AtomicBoolean deliveryFailureReported = new AtomicBoolean();
 
     /**
      * A Player method taking one packet argument, invoked on each send with the player as
@@ -58,15 +74,26 @@
 
         // getConstructor sees only public constructors. If no public constructor has this exact
         // signature, NoSuchMethodException escapes and no instance is created.
-        titlePacketConstructor = titlePacketClass.getConstructor(
-                String.class, String.class,
-                int.class, int.class, int.class
-        );
+        try {
+            titlePacketConstructor = titlePacketClass.getConstructor(
+                    String.class, String.class,
+                    int.class, int.class, int.class
+            );
+        } catch (NoSuchMethodException e) {
+            logMissingConstructor(titlePacketClass);
+            throw e;
+        }
 
         // The method name is table slot 1, because Integer.reverse(Integer.MIN_VALUE) moves bit 31
         // to bit 0. getMethod searches the public methods of Player and its supertypes for one
         // whose single parameter is the packet class.
-        sendMethod = Player.class.getMethod(decryptLinked5(methodNameIndex, methodNameKey), titlePacketClass);
+        try {
+            sendMethod = Player.class.getMethod(decryptLinked5(methodNameIndex, methodNameKey), titlePacketClass);
+        } catch (NoSuchMethodException e) {
+            logMissingSendMethod(titlePacketClass, e);
+            throw e;
+        }
+        LOGGER.fine("Titles are built with " + titlePacketConstructor + " and delivered through " + sendMethod);
     }
 
     /**
@@ -97,18 +124,70 @@
             // in slot 2.
             subTitle = decryptLinked1(defaultSubtitleIndex, defaultSubtitleKey ^ defaultSubtitleKeyMask);
         }
+        // Tells the two reflective steps apart when one of them fails.
+        boolean packetBuilt = false;
         try {
             // The three int timings are boxed and passed through unchanged to the five-argument
             // constructor.
             Object titlePacketInstance = titlePacketConstructor.newInstance(title, subTitle, fadeIn, stay, fadeOut);
+            packetBuilt = true;
             sendMethod.invoke(player, titlePacketInstance);
         } catch (ReflectiveOperationException e) {
+            logSendFailure(packetBuilt, player, title, subTitle, fadeIn, stay, fadeOut, e);
             // InvocationTargetException is a ReflectiveOperationException. Failures thrown inside
             // the packet constructor or the send method are therefore wrapped here too. The
             // message puts the player's name between the slot 4 prefix and the slot 5 suffix, and
             // the original exception is kept as the cause.
             throw new RuntimeException(decryptLinked2(errorPrefixIndex, errorPrefixKey) + player.getName() + decryptLinked3(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), e);
         }
+    }
+
+    /**
+     * Lists the public constructors the packet class does have. The level is INFO because the
+     * caller receives the exception and decides how serious it is.
+     */
+    private static void logMissingConstructor(Class<?> titlePacketClass) {
+        LOGGER.info("Title packet class " + titlePacketClass.getName()
+                + " has no public constructor taking (String, String, int, int, int); public constructors: "
+                + Arrays.toString(titlePacketClass.getConstructors()));
+    }
+
+    /**
+     * Lists the one-argument Player methods that would accept the packet. getMethod compares
+     * parameter types exactly, so a method declared with a supertype of the packet class shows up
+     * here although the lookup missed it.
+     */
+    private static void logMissingSendMethod(Class<?> titlePacketClass, NoSuchMethodException e) {
+        List<Method> accepting = new ArrayList<>();
+        for (Method candidate : Player.class.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(titlePacketClass)) {
+                accepting.add(candidate);
+            }
+        }
+        LOGGER.info("No Player method matches " + e.getMessage()
+                + "; one-argument methods accepting " + titlePacketClass.getName() + ": " + accepting);
+    }
+
+    /**
+     * Names the failed step, its reflective target and the underlying reason. Only the lengths of
+     * the texts are logged, as passed to the packet constructor, never the texts themselves.
+     */
+    private void logSendFailure(boolean packetBuilt, Player player, String title, String subTitle,
+                                int fadeIn, int stay, int fadeOut, ReflectiveOperationException e) {
+        AtomicBoolean reported = packetBuilt ? deliveryFailureReported : buildFailureReported;
+        Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String step = packetBuilt
+                ? "delivering the packet through " + sendMethod
+                : "building the packet with " + titlePacketConstructor;
+        // InvocationTargetException only wraps what the target threw, so the cause is logged.
+        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        LOGGER.log(level, "Title for " + player.getName() + " failed while " + step + ": " + reason
+                + " (title length " + title.length() + ", subtitle length " + subTitle.length()
+                + ", fadeIn=" + fadeIn + ", stay=" + stay + ", fadeOut=" + fadeOut + ")");
     }
 
     private static int classNameIndex = Integer.reverse(0);
